The measurement analysis gateway blames the network for failures that have nothing to do with it. If stored credentials cannot be read, if the request cannot be built, or if the backend's reply cannot be decoded, the caller usually gets NETWORK, so the user is sent to check a connection that works.

Only a failure of the backend call itself should be reported as NETWORK or TIMEOUT. Unexpected failures in the local steps, and unexpected non-I/O failures during the call, should be reported as INTERNAL. PRO_REQUIRED, HTTP status errors, cancellation and the logged exception class names must stay as they are.

The recovery step in `analyze` sees one exception and decides from its class alone which error the caller gets. A `MeasurementAnalysisException` passes through, an `HttpException` goes to `MeasurementAnalysisMapper.errorForStatus`, a `SocketTimeoutException` becomes TIMEOUT and an `IOException` becomes NETWORK. The `else` branch also says NETWORK, so every exception class that nobody thought of is presented as a connection problem.

There are two separate causes. The first is that `else` branch: an `IllegalArgumentException` or a `NullPointerException` is no evidence of a bad connection. The second is that the exception has lost its origin by the time it is classified. The same `runCatching` block covers the local steps before the call, the call itself and the conversion of the reply, so an `IOException` from a local step looks exactly like one from the socket. Credentials are probably read from a file-backed store, where an `IOException` is a realistic failure.

Changing only the `else` branch to INTERNAL would fix the first cause and leave the second. What I need is to know whether the exception came out of `api.analyzeMeasurements`. I therefore put a small try around that call and wrap whatever it throws in a private `BackendCallFailure` that carries the raw exception as its cause. Recovery then has three cases: a `MeasurementAnalysisException` passes through, a `BackendCallFailure` is classified by its cause, and anything else is INTERNAL. That fits the reply conversion, which already throws INTERNAL when the mapper returns null.

I considered translating directly to a `MeasurementAnalysisException` at the call site, which would need no wrapper. The trouble is the diagnostics: the `onFailure` handler logs the class name of the exception it receives, and after an early translation it would log `MeasurementAnalysisException` for every HTTP error and every timeout. Logging at the call site as well would produce two failure events for one failure. With the wrapper there is still one logging place, and it only has to unwrap the cause before it takes the class name.

Cancellation needs care, because the new try sits inside the path that cancellation travels. If I wrapped a `CancellationException`, the check in `onFailure` would no longer recognise it and a cancelled screen would receive an ordinary failure. The call site therefore rethrows `CancellationException` before the general catch, and the existing check in `onFailure` goes on letting it escape from `analyze`.

Take a reply whose body makes the converter throw an `IllegalArgumentException` inside `api.analyzeMeasurements`. Today the log says `type=IllegalArgumentException` and the caller gets NETWORK from the `else` branch. Afterwards the exception arrives wrapped, the log still says `type=IllegalArgumentException`, and the classification of the cause ends in INTERNAL. Now take an `IOException` thrown by a local step before the call. Today it matches `is IOException` and gives NETWORK; afterwards it is never wrapped, so recovery falls to its own `else` and gives INTERNAL.

The results that are already right do not move. A `SocketTimeoutException` from the call is still matched before `IOException` and gives TIMEOUT, and a plain `IOException` from the call still gives NETWORK. An `HttpException` still goes through `errorForStatus` with its code. I also keep the pass-through for a `MeasurementAnalysisException` thrown by the call, since today such an exception reaches the caller unchanged. One limit remains: some converters signal malformed JSON with a subclass of `IOException`, and within the call that cannot be told from a transport failure by this classification, so it stays NETWORK.

The comments have to follow. The remark about matching `SocketTimeoutException` first belongs next to the classification of call failures, because that is where the order now matters. The function's own documentation should state which steps can yield NETWORK or TIMEOUT, and that the diagnostics look inside the wrapper. The signature of `analyze` and the constructor stay the same, so the injected provider and the code that constructs the gateway directly are unaffected.

The gateway already has a test that calls `analyze` with a fake backend, and that is the place to pin this down. One case should make the API throw an `IllegalArgumentException` and expect INTERNAL, and another should make the preferences throw an `IOException` and expect INTERNAL too. Beside them, an `IOException` from the API should still give NETWORK, a `SocketTimeoutException` should give TIMEOUT, and a `CancellationException` from the API should escape instead of becoming a failed `Result`. If an existing case expects NETWORK for an arbitrary exception, its expectation has to change with this; that still has to be checked.

@@ -4,7 +4,7 @@
  * builds the request body and converts the reply, and AiDiagnostics records start, success and
  * failure events. Failures go through three stages in order: runCatching collects them, the also
  * block logs them and lets cancellation escape, and recoverCatching turns the rest into error
- * codes.
+ * codes. Only a failure of the backend call itself can be reported as NETWORK or TIMEOUT.
  */
 package com.lannera.aitrainer.data.ai
 
@@ -33,9 +33,10 @@
 ) : MeasurementAnalysisGateway {
     /**
      * Every failure except cancellation reaches the caller as a MeasurementAnalysisException.
-     * Diagnostics are logged before recovery, so they record the raw exception class.
-     * SocketTimeoutException is a subclass of IOException, so it must be matched first or a
-     * timeout would be reported as NETWORK.
+     * An unexpected failure in a local step, such as reading the credentials or converting the
+     * reply, is INTERNAL; only the backend call can fail with NETWORK or TIMEOUT.
+     * Diagnostics are logged before recovery and look inside BackendCallFailure, so they record
+     * the raw exception class.
      */
     override suspend fun analyze(
         language: String,
@@ -53,11 +54,17 @@
             ?: throw MeasurementAnalysisException(MeasurementAnalysisError.PRO_REQUIRED)
         val request = MeasurementAnalysisMapper.request(backendUserId, language, profile, goals, measurements)
         // The subscription header is always "pro" here, whatever tier the user has.
-        val response = api.analyzeMeasurements(
-            authorization = "Bearer $token",
-            subscription = "pro",
-            body = request
-        )
+        val response = try {
+            api.analyzeMeasurements(
+                authorization = "Bearer $token",
+                subscription = "pro",
+                body = request
+            )
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Throwable) {
+            throw BackendCallFailure(error)
+        }
         // When the mapper returns null for the reply, the call fails with INTERNAL.
         MeasurementAnalysisMapper.result(response.result)
             ?: throw MeasurementAnalysisException(MeasurementAnalysisError.INTERNAL)
@@ -66,16 +73,31 @@
             AiDiagnostics.event("measurement-ai mapping success")
         }.onFailure { error ->
             if (error is CancellationException) throw error
+            val raw = if (error is BackendCallFailure) error.cause else error
             // Only the class name is logged, not the exception message.
-            AiDiagnostics.event("measurement-ai gateway failure type=${error::class.java.simpleName}")
+            AiDiagnostics.event("measurement-ai gateway failure type=${raw::class.java.simpleName}")
         }
     }.recoverCatching { error ->
         throw when (error) {
             is MeasurementAnalysisException -> error
-            is HttpException -> MeasurementAnalysisException(MeasurementAnalysisMapper.errorForStatus(error.code()))
-            is SocketTimeoutException -> MeasurementAnalysisException(MeasurementAnalysisError.TIMEOUT)
-            is IOException -> MeasurementAnalysisException(MeasurementAnalysisError.NETWORK)
-            else -> MeasurementAnalysisException(MeasurementAnalysisError.NETWORK)
+            is BackendCallFailure -> callFailure(error.cause)
+            else -> MeasurementAnalysisException(MeasurementAnalysisError.INTERNAL)
         }
     }
+
+    /**
+     * Classifies an exception thrown by the backend call. SocketTimeoutException is a subclass of
+     * IOException, so it must be matched first or a timeout would be reported as NETWORK.
+     */
+    private fun callFailure(error: Throwable): MeasurementAnalysisException = when (error) {
+        is MeasurementAnalysisException -> error
+        is HttpException -> MeasurementAnalysisException(MeasurementAnalysisMapper.errorForStatus(error.code()))
+        is SocketTimeoutException -> MeasurementAnalysisException(MeasurementAnalysisError.TIMEOUT)
+        is IOException -> MeasurementAnalysisException(MeasurementAnalysisError.NETWORK)
+        // For example a reply that the converter cannot decode.
+        else -> MeasurementAnalysisException(MeasurementAnalysisError.INTERNAL)
+    }
+
+    /** Marks an exception as thrown by the backend call and not by a local step around it. */
+    private class BackendCallFailure(override val cause: Throwable) : Exception(cause)
 }
